When someone opens a user's connections screen on one tab, moves to another and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the screen asks again for the tab it was first opened with. The user's place is lost.

The screen should come back on the tab that was last highlighted. This should apply each time it sets up its starting location, including when only its view is created again. A freshly opened screen must still start on the tab the caller asked for.

The screen knows about exactly one tab of its own, `startingTab`, which `onCreate` reads from the arguments under `ARG_STARTING_TAB`. That value goes to `initStartingLocation` every time a view is created, together with `userId` and `initialLoad`. Nothing in the fragment records where the user went afterwards. The selected tab arrives through `getSelectTopBarId()` and goes straight into `connectionsTopNavBar::setActive`, so the fragment never keeps it.

That is harmless until Android rebuilds the fragment. A recreated fragment gets its arguments back, and those still describe how the screen was opened. `onCreate` receives a `savedInstanceState`, but the fragment takes no tab from it. The view model is then told to start at the opening tab, with `initialLoad` true, exactly as if the screen were new.

Take a user whose screen is opened with `Followers` and who then taps Following. After a rotation, today's lines read `Followers` from the arguments and pass `Followers` with an initial load. With the new lines, the observer has already set `currentTab` to `Following`, the saved state carries `Following`, and `onCreate` prefers it to the argument. `initStartingLocation` then receives `Following`, still with `initialLoad` true.

For contrast, consider a first opening with `Connections`. There is no saved state, so `restoreCurrentTab` returns `startingTab` and `initStartingLocation` gets `Connections`, just as it does now. This matters because `ProfileHomeViewModel` picks one of the three tabs and builds the fragment through `newInstance`. That choice has to keep its meaning, and it does, because a new instance has nothing saved.

I considered leaning on the activity-scoped view model, which would survive a rotation by itself. It doesn't survive the process being killed, though, and the fragment would still send it the opening tab right after a rotation. It is also shared across the activity, so a tab remembered there would have to be kept per user. The fragment's own saved state belongs to one instance and covers both kinds of recreation, so it is the better home.

Another route would be to write the new tab back into the arguments bundle. I don't want that: the arguments say what the caller requested, and overwriting them blurs that with what the user did later. Keeping `startingTab` as the request and `currentTab` as the present position makes the fallback easy to read, and the saved key has its own name, `STATE_CURRENT_TAB`.

The next question is when to record the tab. The tap listener is tempting, but a tap is only a request to the view model, and the highlight moves when `getSelectTopBarId()` reports a selection. If I recorded taps, a tap that the view model chose not to honour would be saved as the current tab. Recording in the selection observer keeps the saved value equal to the highlighted one, including any selection that did not begin with a tap.

I put both actions in a single observer instead of registering a second one. The selection may be an event-style live data that hands each value to only one observer. I have not confirmed that, but one lambda that calls `setActive` and then `rememberCurrentTab` is correct either way, and highlight and memory can't drift apart. The nested-fragment observer stays where it is, and both are still registered before the starting location is set up.

The top bar and the fragment use different types for the same three tabs, so a conversion is needed. I place it on `ConnectionHomeTab` as `fromTopBarId`, beside the constants it returns. It checks for `Connections` and `Followers` and treats any other id as `Following`, which is sound for a bar with three tabs. A fourth tab would need this method revisited, and its comment states the assumption. The constants keep their names and order, so existing callers compile as before.

Null needs care in two spots. Live data can carry null, and the fall-through in the conversion would turn that into `Following`, so `rememberCurrentTab` ignores null and keeps the previous tab. `setActive` is still called with whatever arrives, as it is today. On the restore side, a bundle may exist without a tab in it, for instance state written before this behaviour existed; `getSerializable` then gives null and the opening tab is used.

The opening tab can itself be null if the fragment is created without arguments. In that case `currentTab` is null too, and `initStartingLocation` receives null as it would today. The view model assigns `Connections` to its starting tab at one point, probably as the default for exactly this situation. I leave that decision there and do not repeat a default in the fragment.

There is also the case where the instance survives and only its view is built again, such as when the user comes back from a screen opened on top. `initialLoad` is false by then, and the call now carries `currentTab` instead of the opening tab. Whether the view model looks at the tab on a later load still has to be checked; if it does, the last highlighted tab is the right answer, and if it doesn't, nothing changes. I leave `initialLoad` alone, because a recreated fragment may be facing a fresh view model that needs the full setup.

A fragment can also be saved again without having built a view since it was restored, for example while it sits on the back stack through two rotations. This is why `currentTab` is filled in `onCreate` and not in `onCreateView`. The restored value is in the field before the activity is even fetched, so the next `onSaveInstanceState` writes the same tab again. Saving it as a Serializable matches how the opening tab already travels in the arguments.

A test should open the screen with `Followers`, have the view model select Following, recreate the fragment, and check that `initStartingLocation` receives `Following` with an initial load. It should also pin down that a new instance uses the requested tab, that a saved bundle lacking the tab falls back to the requested one, and that a null selection leaves the remembered tab untouched. A direct check of `fromTopBarId` for each of the three ids would guard the fall-through. Recreating twice without showing the view in between is worth a case as well, since a restore done too late would fail there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the action bar and the three-tab top bar for one user's connections, followers and
  * following. It relays tab taps to the activity-scoped ProfileViewModel and loads whatever nested
- * fragment that view model commands. onCreate reads the arguments, fetches the shared view models
- * and sets initialLoad. onCreateView then registers its observers before asking the view model to
- * set up the starting location. Profile data fills the tab counts and disables or greys tabs.
+ * fragment that view model commands. onCreate reads the arguments and any saved tab, fetches the
+ * shared view models and sets initialLoad. onCreateView then registers its observers before asking
+ * the view model to set up the starting location. The highlighted tab is remembered and saved with
+ * the instance state, so a rebuilt screen starts there instead of on the tab it was opened with.
+ * Profile data fills the tab counts and disables or greys tabs.
  */
 package com.prilavia.features.profile;
 
@@ -29,6 +31,10 @@
 
   private static final String ARG_USER_ID = "ARG_USER_ID";
   private static final String ARG_STARTING_TAB = "ARG_STARTING_TAB";
+  /**
+   * Instance state key of the tab that was highlighted last.
+   */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
   NavigationViewModel navigationViewModel;
   ProfileViewModel profileViewModel;
@@ -40,7 +46,15 @@
   ConnectionsTopNavBar connectionsTopNavBar;
 
   private String userId;
+  /**
+   * Tab the caller asked for. It stays the same for the life of the screen.
+   */
   private ConnectionHomeTab startingTab;
+  /**
+   * Tab that was highlighted last. Equals startingTab until the view model selects another one or
+   * a saved tab is restored.
+   */
+  private ConnectionHomeTab currentTab;
   /**
    * True from onCreate until the first onCreateView, so only that first view creation reports an
    * initial load to the view model.
@@ -65,6 +79,9 @@
       userId = getArguments().getString(ARG_USER_ID);
       startingTab = (ConnectionHomeTab) getArguments().getSerializable(ARG_STARTING_TAB);
     }
+    // Restored here and not in onCreateView, so that the tab is kept even if this instance is
+    // saved again before it ever creates a view.
+    currentTab = restoreCurrentTab(savedInstanceState);
 
     FragmentActivity activity = getActivity();
     // Fetching the activity-scoped view models needs an attached activity.
@@ -90,11 +107,15 @@
     profileViewModel.getActionBarTitleObservableForConnections(userId).observe(getViewLifecycleOwner(), actionBar::setActionBarTitle);
     profileViewModel.getLoadNestedFragmentCommand().observe(getViewLifecycleOwner(),
         nestedFragment -> loadNestedFragment(nestedFragment));
-    profileViewModel.getSelectTopBarId().observe(getViewLifecycleOwner(), connectionsTopNavBar::setActive);
+    // A single observer highlights the tab and remembers it, so the two always agree.
+    profileViewModel.getSelectTopBarId().observe(getViewLifecycleOwner(), topBarId -> {
+      connectionsTopNavBar.setActive(topBarId);
+      rememberCurrentTab(topBarId);
+    });
 
     // The nested-fragment and selected-tab observers are registered above, before the starting
-    // location is set up.
-    profileViewModel.initStartingLocation(userId, startingTab, initialLoad);
+    // location is set up. A rebuilt screen starts on the tab that was highlighted last.
+    profileViewModel.initStartingLocation(userId, currentTab, initialLoad);
     initialLoad = false;
     profileViewModel.getProfile(userId).observe(getViewLifecycleOwner(), profile -> {
       if (profile != null) {
@@ -128,12 +149,23 @@
   }
 
   /**
-   * Tab to open first, passed in the arguments bundle as a Serializable.
+   * Tab of this screen. The one to open first is passed in the arguments bundle as a Serializable,
+   * and the one highlighted last is kept in the instance state the same way.
    */
   public enum ConnectionHomeTab {
     Connections,
     Followers,
-    Following
+    Following;
+
+    /**
+     * Returns the tab that a top bar id stands for. The bar has three tabs, so an id that is
+     * neither Connections nor Followers is taken as Following.
+     */
+    static ConnectionHomeTab fromTopBarId(ConnectionsTopNavBar.TopBarId topBarId) {
+      if (topBarId == ConnectionsTopNavBar.TopBarId.Connections) return Connections;
+      if (topBarId == ConnectionsTopNavBar.TopBarId.Followers) return Followers;
+      return Following;
+    }
   }
 
   @Override
@@ -141,4 +173,27 @@
     super.onResume();
     navigationViewModel.setUserId(userId);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns the saved tab, or the tab the caller asked for when none was saved.
+   */
+  private ConnectionHomeTab restoreCurrentTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return startingTab;
+
+    ConnectionHomeTab savedTab =
+        (ConnectionHomeTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+    return savedTab != null ? savedTab : startingTab;
+  }
+
+  private void rememberCurrentTab(ConnectionsTopNavBar.TopBarId topBarId) {
+    // No selection is not a move to another tab, so the last known one is kept.
+    if (topBarId == null) return;
+    currentTab = ConnectionHomeTab.fromTopBarId(topBarId);
+  }
 }
